The create tests pin down only half of the file-name rule. They show that "A.TXT" is refused next to "a.txt", but not that the very same spelling is refused. They also never show that the rule is limited to one folder, so a name already used elsewhere can still be used. A check that wrongly looked at the whole repository would pass them unnoticed. I want cases that cover an exact duplicate and the same name reused in a different folder. I also want the display check to cover a file as well as a folder.

The test class builds folders and files through Create and looks at the FileServiceNfo that comes back. For files, aFileIsMadeInAFolderOnce makes "a.txt" in folder "proj". It then tries "A.TXT" in the same folder and expects an SQLException with error code 1. The header comment states the rule as "a name that is unique in that folder regardless of case". The tests cover only one corner of that sentence, a clash that differs in case.

Two corners are untested. The first is the exact duplicate. If the clash check compared names case-insensitively but somehow let identical spellings through, nothing would catch it. That sounds unlikely, but it is the plainest form of the rule, and it costs one call to state. The second corner matters more: the words "in that folder". Today a clash check that ignored the parent and looked at every file in the repository would still pass every test here. Its only effect would be to forbid something the header says is allowed. So a case is needed where a name that is already used, in any case, is accepted in another folder.

The clash assertion is a try block with a sentinel AssertionError and a catch that checks getErrorCode. With two or three clash checks, writing that block out each time becomes noisy. I will pull it into a private helper that takes the name and the folder's FileServiceNfo. The helper tries Create.file with folder.rid.getIRID() and the connection, throws the AssertionError if the call returns normally, and asserts code 1 in the catch. It takes the FileServiceNfo rather than the IRID because the tests only ever reach the IRID through rid.getIRID(), and I would rather not name that type in a signature. The helper keeps the existing check whole: same exception type, same error code, and it still fails if the call succeeds. Only the message text changes, so it can name the rejected file.

With the helper, aFileIsMadeInAFolderOnce checks both "A.TXT" and "a.txt" against "proj". Under the present code only the first call exists; the expected result for both is an SQLException with code 1. The second attempt comes after a failed insert on the same connection. With the repository's database a failed statement probably leaves the session usable, though the existing test makes no further call on that connection after its exception. If the second call ever hit a different error, the assertion would report that code rather than pass silently.

The new test for the folder scope makes "proj" and then "proj" + SEP + "sub". This relies on the nested-path behaviour the first two tests already pin down. The second call reuses "proj" and returns the info for "sub". Then "a.txt" goes into proj and "A.TXT" into sub. I use the other case in sub on purpose. A check that wrongly spanned folders would reject the name in either spelling, and using the upper-case form also shows that case folding does not reach across folders. The test asserts that the second file comes back with strName "A.TXT", as given, and that its IRID is not equal to the first file's. GID equality already works through assertEquals, so I write assertFalse over equals rather than importing a newer assertion. That the file info carries a rid is probably so, since displayValues prints rid for any FileServiceNfo. Finally, the test calls the helper with "a.txt" against sub. Once "A.TXT" lives there, the lower-case name is taken in that folder too. That closes the loop: the same name is free in sub before "A.TXT" is made and clashes after.

An example helps. Under the present tests, suppose a repository refused "A.TXT" in sub because "a.txt" exists in proj. Nothing would fail. Under the new tests, Create.file("A.TXT", sub's IRID, ...) would throw, and aFileNameIsFreeInAnotherFolder would fail with that SQLException. In the correct repository the call returns an info named "A.TXT" with its own IRID, and the following "a.txt" in sub raises code 1.

For displayValues, the current test prints a folder and checks the name and rid lines. A file's info goes through the same method, but nothing checks that a file's name appears. I will make "a.txt" in "proj" and call displayValues on both infos inside the swapped stream. Then I add a check for "NFO: name         = a.txt", with the same spacing as the folder line. The existing checks for "proj" and the folder's rid stay as they are; the captured output now holds both blocks, so they still match. The finally that restores System.out still wraps both calls, so a throw from either leaves stdout correct.

The header comment needs one small change. Its sentence about uniqueness is true, but I will add that the same name may be used in another folder. That way the comment states what the new case checks. The class-level javadoc still describes the class correctly.

Nothing outside this test class changes. No names other code could use are touched: the helper is private, and the test methods are only found by JUnit. Every existing assertion remains, and the only ones moved go into the helper unchanged in substance.

@@ -2,7 +2,8 @@
  * Builds repository folders and files through Create against the repository set up by
  * RepositoryTestCase, then finds them again with getSyncDetails to check that the ids match.
  * Nested paths are split on File.separator, and segments that already exist are reused. A file
- * needs a parent folder id and a name that is unique in that folder regardless of case.
+ * needs a parent folder id and a name that is unique in that folder regardless of case; the same
+ * name, in any case, may still be used in another folder.
  */
 package oracle.repos.services.file;
 
@@ -76,23 +77,32 @@
       // Without a parent folder no file is made and null comes back.
       assertNull(Create.file("b.txt", null, m_conn.getConnection()));
 
-      try
-      {
-         // Names clash regardless of case, so "A.TXT" collides with "a.txt" and the repository
-         // raises an SQLException with error code 1.
-         Create.file("A.TXT", folder.rid.getIRID(), m_conn.getConnection());
-         throw new AssertionError("made a second file of the same name");
-      }
-      catch (SQLException sx)
-      {
-         assertEquals(1, sx.getErrorCode());
-      }
+      // Names clash regardless of case, so both "A.TXT" and the exact "a.txt" collide with the
+      // file already made.
+      assertNameClashes("A.TXT", folder);
+      assertNameClashes("a.txt", folder);
+   }
+
+   @Test
+   public void aFileNameIsFreeInAnotherFolder() throws Exception
+   {
+      FileServiceNfo proj = Create.folder("proj", null, m_conn);
+      FileServiceNfo sub = Create.folder("proj" + SEP + "sub", null, m_conn);
+      FileServiceNfo top = Create.file("a.txt", proj.rid.getIRID(), m_conn.getConnection());
+      // The clash check looks only at the parent folder, so the name, in any case, may be used
+      // again one level down.
+      FileServiceNfo lower = Create.file("A.TXT", sub.rid.getIRID(), m_conn.getConnection());
+      assertEquals("A.TXT", lower.strName);
+      assertFalse(top.rid.getIRID().equals(lower.rid.getIRID()));
+      // Within sub the name is now taken as well.
+      assertNameClashes("a.txt", sub);
    }
 
    @Test
    public void displayValuesPrintsTheInformation() throws Exception
    {
       FileServiceNfo folder = Create.folder("proj", null, m_conn);
+      FileServiceNfo file = Create.file("a.txt", folder.rid.getIRID(), m_conn.getConnection());
       PrintStream stdout = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // displayValues prints to System.out, so the stream is swapped for the call and restored in
@@ -101,6 +111,7 @@
       try
       {
          folder.displayValues();
+         file.displayValues();
       }
       finally
       {
@@ -108,5 +119,23 @@
       }
       assertTrue(out.toString().contains("NFO: name         = proj"));
       assertTrue(out.toString().contains("NFO: rid          = " + folder.rid));
+      assertTrue(out.toString().contains("NFO: name         = a.txt"));
+   }
+
+   /**
+    * Tries to make a file called name in folder and checks that the repository refuses it with an
+    * SQLException of error code 1.
+    */
+   private void assertNameClashes(String name, FileServiceNfo folder) throws Exception
+   {
+      try
+      {
+         Create.file(name, folder.rid.getIRID(), m_conn.getConnection());
+         throw new AssertionError("made a second file called " + name);
+      }
+      catch (SQLException sx)
+      {
+         assertEquals(1, sx.getErrorCode());
+      }
    }
 }
